The shared interceptor builds the Host header from the bare URL host. For a server on a non-default port, such as a test or local backend, the port is dropped. The header is also appended, so a request that already has a Host value sends two. Every request should carry exactly one Host header that matches the host and port it is sent to.

Right now `intercept` takes `url.getHost()` from the request URL and passes it to `addDeviceHeaders`, which calls `builder.addHeader("Host", requestHostName)`. `URL.getHost` never includes the port. For a request to `http://10.0.0.5:8080/api` the header is therefore `Host: 10.0.0.5`, while the connection goes to port 8080. HTTP/1.1 expects the port in Host whenever it is not the scheme default. Virtual-host routing or a proxy on such a server can therefore mis-route the call. The existing comment in `intercept` presents the missing port as harmless, which it is not.

The second problem is `addHeader`. It appends, so if a caller has already set Host on the request, the rebuilt request carries two Host values. A single-valued header like Host should be replaced. `Request.Builder.header` does exactly that, so I use it in place of `addHeader` for Host only. The other device headers keep their current behaviour.

To add the port I stay with the `java.net.URL` the method already builds, rather than switching to `HttpUrl`. `URL.getPort()` returns -1 when no explicit port is present, and `URL.getDefaultPort()` gives the scheme default. I append `":" + port` only when the port is explicit and differs from that default. This keeps `Host: host` for ordinary URLs, so requests to the usual production endpoints get the same value as today. No new import is needed, and `addDeviceHeaders` keeps its public signature. Its parameter now simply receives the host with the port when one applies. The comments in both places have to be corrected to match.

Examples. `https://10.0.0.5/api` gives port -1 and stays `Host: 10.0.0.5`. `https://10.0.0.5:443/api` equals the default and also gives `Host: 10.0.0.5`. `http://10.0.0.5:8080/api` gives `Host: 10.0.0.5:8080` instead of `10.0.0.5`. A request that already carried `Host: other` ends up with the single computed value rather than both. A test should build a request through a mock chain and assert on `headers("Host")` for these cases, checking both the value and that the list has one entry.

@@ -81,20 +81,25 @@
                 + BaseApplication.INSTANCE.getInstance().getDevicesId()
                 + "," + BaseApplication.INSTANCE.getInstance().getOneSignalUserId()
         );
-        // Host comes from the URL host that intercept passes in, and addHeader appends it rather
-        // than replacing any existing Host value.
-        builder.addHeader("Host", requestHostName);
+        // Host comes from the host (with port when not the scheme default) that intercept passes
+        // in. header replaces any existing Host value so the request carries exactly one.
+        builder.header("Host", requestHostName);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        // URL.getHost carries no port, so the Host header built from it names only the server this
-        // request already targets.
+        // URL.getHost carries no port, so a non-default port is appended to keep the Host header
+        // in line with the server and port this request actually targets.
         URL url = original.url().url();
+        String hostHeader = url.getHost();
+        int port = url.getPort();
+        if (port != -1 && port != url.getDefaultPort()) {
+            hostHeader = hostHeader + ":" + port;
+        }
         Request.Builder requestBuilder = original.newBuilder();
         addHeadParams(requestBuilder);//add head params
-        addDeviceHeaders(requestBuilder, url.getHost());//add device headers
+        addDeviceHeaders(requestBuilder, hostHeader);//add device headers
         return chain.proceed(requestBuilder.build());
     }
 
